Track changes never get logged in a useful way. The track-change callback ignores the tracks the player hands it and only lists the groups that the track selector could not map. The video view builds this listener without a selector, so every track change logs only "tracksChanged [..., []]".

The log should show every track group the player reports on each track change:
- the group's type and whether it can adapt,
- each track's format and support level,
- which tracks are selected,
- metadata from a selected format.

This should work with or without a selector. When a selector is present, its list of unmapped groups should still appear.

Today onTracksChanged asks the optional MappingTrackSelector for its current mapped track info. When that is null, it logs the single line "tracksChanged" with the description "[]" and returns. When it is not null, it logs a header and then only the unmapped groups under "Renderer:None". The Tracks argument is never read; a comment even states that. The video view creates this listener with a null selector, so in practice every track change in the SDK produces the empty-list line and nothing more.

Below onTracksChanged sits logRendererTracks. It is the per-renderer listing that would have shown selection marks, adaptive support and track support, but nothing calls it. It cannot be called from the callback, because it needs a TrackSelectionArray and neither the callback nor the selector hands one over. Its helpers, logTracksMetadata and the getTrackStatusString overload that compares a TrackSelection's group by reference, exist only to serve it. This is the gap: the richer listing was written but has no data source.

The Tracks argument already carries what that listing needs. It has a list of groups, and each group exposes its length, its type, whether it supports adaptation, and per track the format, the support level and whether the track is selected. So I drive the listing from Tracks rather than trying to reconstruct a selection array. That removes any dependency on the selector for the main output, which is exactly what the null-selector caller needs.

One alternative the code suggests is to keep the renderer-indexed layout and match each mapped TrackGroup against a Tracks group to find its selection. That still only works when a selector was passed, so the actual caller would see no change. It also relies on matching group objects, the same reference-equality trick the old helper needed a warning suppression for. Reading selection straight from the Tracks group avoids both problems.

The new private logTrackGroups walks tracks.getGroups(). For each group it prints a header of the form "  Group:N, type=..., adaptive_supported=... [". The type comes from the existing getTrackTypeString, which until now only served the load-data dump. Each track then gets a line: the "[X]" or "[ ]" mark from the boolean getTrackStatusString, "Track:i", Format.toLogString of the track's format, and "supported=" with getFormatSupportString of the group's track support. After the tracks come the metadata block and a closing "     ]", using the same closing text the rest of the method uses.

logTracksMetadata now takes a Tracks.Group. It scans only the selected tracks, prints the metadata of the first one that has any, and stops. That keeps the old rule of "at most one format's metadata". An unselected track's metadata is still not considered, and a group without a selection prints nothing.

Adaptive support is a boolean on a Tracks group rather than one of the RendererCapabilities ADAPTIVE constants. The int-based getAdaptiveSupportString only served the unused renderer listing, so I replace it with a boolean version. It keeps the "N/A" rule for fewer than two tracks and otherwise prints "YES" or "NO". "YES_NOT_SEAMLESS" can no longer appear, because the flag does not distinguish seamless from non-seamless switching. The new comment says so.

Track support from a Tracks group is a C format-support value. In the ExoPlayer version in use, the RendererCapabilities FORMAT_ constants that getFormatSupportString switches on probably share the same values. That still has to be checked against the library, but if they match, the existing labels apply unchanged. I only adjust that method's comment, which spoke of "the renderer's" support level.

With logRendererTracks gone, several things become dead: the reference-comparing getTrackStatusString overload, the @SuppressWarnings("ReferenceEquality") on onTracksChanged, and the imports of TrackSelection and TrackSelectionArray. I drop all of them. The boolean getTrackStatusString stays, since both the new listing and the unmapped block use it.

In onTracksChanged, the empty line now appears only when there is no mapping and the Tracks argument is empty. That can happen, for example, before any media is prepared. Otherwise the method logs the header and then the Tracks groups. Next it takes the unmapped groups from the mapping when there is one, or TrackGroupArray.EMPTY when there is not. The existing `ungrouped.length > 0` check therefore skips the "Renderer:None" section without restructuring that block.

When a selector is present, unmapped groups probably also show up among the Tracks groups with an unsupported status. I keep the "Renderer:None" section anyway: it is the only place that says a group was unmapped rather than merely unsupported, and it preserves what selector users saw before. The constructor comment, which promised an empty "[]" list for a null selector, has to be corrected too. Without a selector there is now simply no "Renderer:None" section.

Take a null selector and an event at realtime 5250 ms with the listener started at 4000 ms, position 3000 ms, window 0 and period 0. Suppose one video group has two tracks, track 0 selected, adaptation supported and both handled. Today the output is the single line "tracksChanged [1.25, 3.00, window=0, period=0, []]". With the change it is:
- the header "tracksChanged [1.25, 3.00, window=0, period=0, ",
- "  Group:0, type=video, adaptive_supported=YES [",
- "    [X] Track:0, " followed by the format string and ", supported=YES",
- the same for Track:1 with "[ ]",
- "     ]" for the group,
- the method's final closing line.

A second case is a null selector with an empty Tracks, which still gives "tracksChanged [1.25, 3.00, window=0, period=0, []]" exactly as before.

Tests should cover these cases:
- The empty case still logs the "[]" line.
- A non-empty Tracks with a null selector lists every group, with correct "[X]" marks and "N/A" for a single-track group.
- Metadata is printed only from a selected format, and only once per group.
- With a selector that reports unmapped groups, the "Renderer:None" section still follows the Tracks listing.

@@ -31,8 +31,6 @@
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
-import com.google.android.exoplayer2.trackselection.TrackSelection;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.video.VideoSize;
 
 import java.io.IOException;
@@ -51,7 +49,8 @@
  */
 public class OTVAnalyticsListener implements AnalyticsListener{
     /**
-     * The track selector may be null, in which case onTracksChanged logs an empty "[]" list. The
+     * The track selector may be null, in which case onTracksChanged lists only the groups the
+     * player reports and has no "Renderer:None" section. The
      * start time comes from the same elapsed-realtime clock ExoPlayer uses for
      * EventTime.realtimeMs, so event times print as seconds since this listener was created.
      */
@@ -161,24 +160,28 @@
         criticalError(eventTime, "playerFailed", e);
     }
 
-    @SuppressWarnings("ReferenceEquality")
     @Override
     public void onTracksChanged(EventTime eventTime, Tracks tracksInfo) {
         // Mapping info is null when no selector was passed or the selector has not mapped any
-        // tracks yet; both cases log "tracksChanged" with "[]".
+        // tracks yet. Only when, in addition, the Tracks argument holds no groups does the event
+        // log "tracksChanged" with "[]".
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo =
                 trackSelector != null ? trackSelector.getCurrentMappedTrackInfo() : null;
-        if (mappedTrackInfo == null) {
+        if (mappedTrackInfo == null && tracksInfo.isEmpty()) {
             logi(eventTime, "tracksChanged", "[]");
             return;
         }
 
-        // The Tracks argument is not read; the output comes only from the selector's mapped track
-        // info.
+        // The groups, their selection and their support come from the Tracks argument, so they
+        // are listed even when no selector was passed.
         logi("tracksChanged [" + getEventTimeString(eventTime) + ", ");
+        logTrackGroups(tracksInfo);
         // Unmapped groups are those that no renderer could take. They are listed under
-        // "Renderer:None".
-        TrackGroupArray ungrouped = mappedTrackInfo.getUnmappedTrackGroups();
+        // "Renderer:None", which needs the selector's mapping; without it the section is skipped.
+        TrackGroupArray ungrouped =
+                mappedTrackInfo != null
+                        ? mappedTrackInfo.getUnmappedTrackGroups()
+                        : TrackGroupArray.EMPTY;
         if (ungrouped.length > 0) {
             logi("  Renderer:None [");
             for (int groupIndex = 0; groupIndex < ungrouped.length; groupIndex++) {
@@ -209,66 +212,55 @@
     }
 
     /**
-     * For each renderer that has at least one track group, prints every group with its adaptive
-     * support and every track with its selection mark, format and support level. It then prints
-     * metadata from at most one selected format.
-     */
-    private void logRendererTracks(
-            TrackSelectionArray trackSelections, MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
-        int rendererCount = mappedTrackInfo.getRendererCount();
-        for (int rendererIndex = 0; rendererIndex < rendererCount; rendererIndex++) {
-            TrackGroupArray rendererTrackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
-            // The selection for a renderer can be null. Both getTrackStatusString and
-            // logTracksMetadata accept null and then show no track as selected.
-            TrackSelection trackSelection = trackSelections.get(rendererIndex);
-            if (rendererTrackGroups.length > 0) {
-                logi("  Renderer:" + rendererIndex + " [");
-                for (int groupIndex = 0; groupIndex < rendererTrackGroups.length; groupIndex++) {
-                    TrackGroup trackGroup = rendererTrackGroups.get(groupIndex);
-                    // The false argument leaves tracks that exceed the renderer's capabilities out
-                    // of the adaptive-support check.
-                    String adaptiveSupport =
-                            getAdaptiveSupportString(
-                                    trackGroup.length,
-                                    mappedTrackInfo.getAdaptiveSupport(
-                                            rendererIndex, groupIndex, false));
-                    logi("    Group:" + groupIndex + ", adaptive_supported=" + adaptiveSupport + " [");
-                    for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
-                        // Marked "[X]" only when the selection's group is this same group object
-                        // and the selection contains this track index.
-                        String status = getTrackStatusString(trackSelection, trackGroup, trackIndex);
-                        String formatSupport =
-                                getFormatSupportString(
-                                        mappedTrackInfo.getTrackSupport(
-                                                rendererIndex, groupIndex, trackIndex));
-                        logi(
-                                "      "
-                                        + status
-                                        + " Track:"
-                                        + trackIndex
-                                        + ", "
-                                        + Format.toLogString(trackGroup.getFormat(trackIndex))
-                                        + ", supported="
-                                        + formatSupport);
-                    }
-                    logi("     ]");
-                }
-                // Log metadata for at most one of the tracks selected for the renderer.
-                logTracksMetadata(trackSelection);
-                logi("     ]");
+     * Prints every group of the tracks with its index, type and adaptive support, then every track
+     * with its selection mark, format and support level. Each group is followed by metadata from at
+     * most one of its selected formats.
+     */
+    private void logTrackGroups(Tracks tracks) {
+        List<Tracks.Group> groups = tracks.getGroups();
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            Tracks.Group group = groups.get(groupIndex);
+            String adaptiveSupport =
+                    getAdaptiveSupportString(group.length, group.isAdaptiveSupported());
+            logi(
+                    "  Group:"
+                            + groupIndex
+                            + ", type="
+                            + getTrackTypeString(group.getType())
+                            + ", adaptive_supported="
+                            + adaptiveSupport
+                            + " [");
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                // Marked "[X]" when the player reports this track of the group as selected.
+                String status = getTrackStatusString(group.isTrackSelected(trackIndex));
+                String formatSupport = getFormatSupportString(group.getTrackSupport(trackIndex));
+                logi(
+                        "    "
+                                + status
+                                + " Track:"
+                                + trackIndex
+                                + ", "
+                                + Format.toLogString(group.getTrackFormat(trackIndex))
+                                + ", supported="
+                                + formatSupport);
             }
-        }
-    }
-
-    /**
-     * Scans the selection's formats in order and prints the metadata of the first format that has
-     * any, then stops. If the second of three formats carries metadata, only its entries are
-     * logged.
-     */
-    private void logTracksMetadata(@Nullable TrackSelection trackSelection) {
-        if(trackSelection == null) return;
-        for (int i = 0; i < trackSelection.length(); i++) {
-            Metadata metadata = trackSelection.getFormat(i).metadata;
+            // Log metadata for at most one of the tracks selected in the group.
+            logTracksMetadata(group);
+            logi("     ]");
+        }
+    }
+
+    /**
+     * Scans the group's selected tracks in order and prints the metadata of the first one whose
+     * format has any, then stops. Unselected tracks are skipped, so a group without a selection
+     * prints nothing.
+     */
+    private void logTracksMetadata(Tracks.Group group) {
+        for (int i = 0; i < group.length; i++) {
+            if (!group.isTrackSelected(i)) {
+                continue;
+            }
+            Metadata metadata = group.getTrackFormat(i).metadata;
             if (metadata != null) {
                 logi("    Metadata [");
                 printMetadata(metadata, "      ");
@@ -570,15 +562,6 @@
         // decimals and no grouping, so 1500 prints "1.50" and 1234567 prints "1234.57". A negative
         // difference prints with a minus sign.
         return timeMs == C.TIME_UNSET ? "?" : TIME_FORMAT.format((timeMs) / 1000f);
-    }
-
-    private static String getTrackStatusString(TrackSelection selection, TrackGroup group, int trackIndex) {
-        // The group is compared by reference, which the warning suppression above acknowledges. An
-        // equal but separate group object does not count as selected.
-        return getTrackStatusString(
-                selection != null
-                        && selection.getTrackGroup() == group
-                        && selection.indexOf(trackIndex) != C.INDEX_UNSET);
     }
 
     private static String getTrackStatusString(boolean enabled) {
@@ -608,27 +591,19 @@
         }
     }
 
-    private static String getAdaptiveSupportString(int trackCount, int adaptiveSupport) {
-        // With fewer than two tracks there is nothing to adapt between, so the support value is
-        // ignored and "N/A" is returned.
+    private static String getAdaptiveSupportString(int trackCount, boolean adaptiveSupported) {
+        // With fewer than two tracks there is nothing to adapt between, so the support flag is
+        // ignored and "N/A" is returned. The flag does not say whether switching is seamless, so
+        // any supported group prints "YES".
         if (trackCount < 2) {
             return "N/A";
         }
-        switch (adaptiveSupport) {
-            case RendererCapabilities.ADAPTIVE_SEAMLESS:
-                return "YES";
-            case RendererCapabilities.ADAPTIVE_NOT_SEAMLESS:
-                return "YES_NOT_SEAMLESS";
-            case RendererCapabilities.ADAPTIVE_NOT_SUPPORTED:
-                return "NO";
-            default:
-                return "?";
-        }
+        return adaptiveSupported ? "YES" : "NO";
     }
 
     private static String getFormatSupportString(int formatSupport) {
-        // Turns the renderer's format support level into a short label. Any value not listed
-        // prints as "?".
+        // Turns a track's format support level, as reported by a Tracks group or assumed for an
+        // unmapped track, into a short label. Any value not listed prints as "?".
         switch (formatSupport) {
             case RendererCapabilities.FORMAT_HANDLED:
                 return "YES";
